After someone picks a driver role, or skips, nothing on the role selection screen changes until the server answers. All rows look the same, further taps are silently ignored, and a role list arriving late can still redraw the rows under the user's finger. On a slow connection this looks like a broken screen.

While the choice is being sent, the chosen row should stand out and say its choice is being saved. The other rows should fade, neither rows nor the skip button should accept taps, and a late list should not replace the rows. Otherwise, roles should appear as today.

The choice of a role goes through onRoleSelected, which sets roleSent and launches a coroutine that calls HttpApiExt.setRole on the IO dispatcher. That flag does its job, since only one request starts. But it is invisible. Between the tap and the answer the only trace of the choice is a Log.d line, and a person holding the phone does not read the log.

Take a user who taps the row with code "special" and label "Спецтехника". Under the present lines roleSent becomes true, "Selected role: special (Спецтехника)" goes to the log, and the row looks exactly as it did a moment before. If the user then taps another row, that tap is dropped without a sign. How long this lasts depends on the network, and that is when the screen most needs to say something.

There is a second side to it. The list itself is fetched separately, and a non-empty array that arrives is handed to renderFromJsonArray regardless of whether a choice is already made. That method removes every row and draws new ones. Today that is merely untidy, because the flag still blocks a second request. Once rows carry a visible pending state it becomes a real defect, because the redraw would wipe the mark and show fresh rows that look tappable again.

So I want one step that runs right after the choice is accepted and puts the screen into a pending state. It walks the children of rolesContainer, disables each one, fades every row whose code differs from the chosen one, and replaces the hint of the matching row with "Сохраняем выбор…". It also disables the skip button, which goes through the same guarded path and would otherwise still look usable.

To find the chosen row, each row has to know its code. At the moment a row knows it only through the closure of its click listener, which nothing outside can read. I could pass the clicked view along, but the skip button has no row of its own to pass, so it would need a separate rule. Keeping the code in the view's tag works for both ways of choosing, and it needs no extra field holding references to views that a redraw could make stale.

Rows are drawn in two places, though: once from the built-in list and once from the JSON array. Both inflate item_role, fill the same three text views and attach a listener that calls onRoleSelected. Setting the tag in both copies would work, but a later change to one copy could easily miss the other, and then the pending mark would work only for one source of roles. I would rather have both sources produce the same small value, with code, label, icon and hint, and draw that value in one method. The tag is then set in exactly one place.

The JSON path has a property I must keep. Today it reads the code, label and icon of every entry before it clears the container, so a bad entry throws while the inline roles are still on screen. If the array is [{"code":"bus","label":"Автобус"}], getString("icon") throws and the built-in rows stay. In the new shape the loop first collects all entries into a list and only then calls the drawing method, so the same input throws at the same stage, before anything is cleared. The separate checking pass is no longer needed, because collecting is the check.

The hint keeps its rule as well. An entry without a hint key still falls back to hintForRole(code), and the built-in rows still take their hint from the same function. The drawing method receives a finished hint and does not care where it came from.

For the late list I considered redrawing it and then applying the pending state again. It would be more complete, but it can go wrong in a visible way: if the new list lacks the chosen code, the row the user just tapped disappears while its request is running. Keeping the rows the user chose from is simpler and more honest, so the condition in loadRolesFromBackend also requires that roleSent is still false.

With values: the user taps "special", and then the list request answers with a single valid "bus" entry. Under the present lines the container is emptied and only "Автобус" remains, although "special" is what is being sent. Under the new lines the array is parsed and left alone, the "Спецтехника" row keeps full strength with "Сохраняем выбор…" as its hint, and every other row sits at an alpha of 0.4. If the same answer arrives before any tap, it replaces the rows just as it does now, and the new row carries the tag "bus".

Skipping needs a thought of its own. If the code it sends is among the rows drawn, which is probably the case for the built-in list, that row is marked, and this tells the user what skipping means. If a server list leaves that code out, no row matches and all of them fade, which is still true, since none of the listed rows was picked. Should a server list ever repeat a code, both matching rows would be marked; that seems harmless, as they would send the same value.

The pending state has no way back, and that is deliberate. The comment beside roleSent says it is never reset because both result branches finish the activity, and the same reasoning covers the faded rows. If someone later lets a failed request keep the user on this screen, both the flag and the look would have to be restored together, so I say this in the comment on the new method. The way back to the login screen stays usable, because a user stuck on a slow request should still be able to leave.

Threading adds no new concern. The click handlers run on the main thread, and the list coroutine resumes there before it looks at roleSent, so a tap and a late list cannot interleave halfway. The pending state is also applied before the request is launched, so even an immediate answer finds the screen in a consistent state. The overview comment at the top has to follow, since it names a non-empty, fully valid array as the only condition for replacing the rows.

A test should pin down the behaviour a user can see. After a tap, the tapped row keeps an alpha of 1 and shows the saving text, the others have the lower alpha, and neither rows nor the skip button are enabled. A list arriving after the tap leaves the number and order of rows alone, while the same list arriving before the tap replaces them. An array whose second entry lacks an icon leaves the built-in rows in place, which guards the order of reading and clearing that the shared drawing method now depends on.

@@ -2,8 +2,9 @@
  * Shows a list of driver roles, sends the chosen one to the backend and then opens the map screen.
  * On create it draws seven built-in roles at once, then fetches roles through HttpApiExt.getRoles
  * on the IO dispatcher and replaces the rows only if a non-empty, fully valid JSON array comes
- * back. Row taps and the skip button all go through onRoleSelected, where roleSent lets just one
- * setRole request start. Both the back button and system back clear TokenStore and return to
+ * back before a role is chosen. Row taps and the skip button all go through onRoleSelected, where
+ * roleSent lets just one setRole request start; until it answers, the chosen row is marked and
+ * the other rows are faded. Both the back button and system back clear TokenStore and return to
  * LoginActivity.
  */
 package ru.cyravik.app
@@ -25,7 +26,17 @@
 
     companion object {
         private const val TAG = "RoleSelectionActivity"
-    }
+        /** Opacity of the rows that were not chosen while the choice is being sent. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** One row of the list, whether it comes from the built-in roles or from the backend. */
+    private data class RoleRow(
+        val code: String,
+        val label: String,
+        val icon: String,
+        val hint: String
+    )
 
     /**
      * Assigned in onCreate before either render method runs; reading it earlier would throw
@@ -82,19 +93,7 @@
             Triple("special",     "Спецтехника",    "🚜")
         )
         try {
-            // Clearing first keeps rows from being duplicated if this runs again.
-            rolesContainer.removeAllViews()
-            val inflater = layoutInflater
-            for ((code, label, icon) in roles) {
-                // Passing the container with attachToRoot false gives the row its layout params,
-                // while addView below does the actual attaching.
-                val item = inflater.inflate(R.layout.item_role, rolesContainer, false)
-                item.findViewById<TextView>(R.id.role_icon).text = icon
-                item.findViewById<TextView>(R.id.role_label).text = label
-                item.findViewById<TextView>(R.id.role_hint).text = hintForRole(code)
-                item.setOnClickListener { onRoleSelected(code, label) }
-                rolesContainer.addView(item)
-            }
+            renderRows(roles.map { (code, label, icon) -> RoleRow(code, label, icon, hintForRole(code)) })
             Log.d(TAG, "Inline roles rendered: ${roles.size}")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to render inline roles", e)
@@ -118,7 +117,9 @@
                         val arr = JSONArray(result.body)
                         // An empty array leaves the built-in rows in place instead of blanking the
                         // list.
-                        if (arr.length() > 0) {
+                        // Once a role is chosen its row shows the pending state, so a list that
+                        // arrives later must not replace it.
+                        if (arr.length() > 0 && !roleSent) {
                             renderFromJsonArray(arr)
                         }
                     } catch (e: Exception) {
@@ -133,12 +134,9 @@
     }
 
     private fun renderFromJsonArray(arr: JSONArray) {
-        val inflater = layoutInflater
-        // Every entry's keys are read first, so one that throws leaves the inline roles shown.
-        for (i in 0 until arr.length()) arr.getJSONObject(i).run { getString("code"); getString("label"); getString("icon") }
-        // Reached only when every entry is an object with code, label and icon, so the old rows
-        // are removed just when a full replacement can be drawn.
-        rolesContainer.removeAllViews()
+        // Every entry is read before any row is touched, so one that throws leaves the inline
+        // roles shown.
+        val rows = mutableListOf<RoleRow>()
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
             val code = obj.getString("code")
@@ -148,17 +146,46 @@
             // hint shows the built-in bus hint, and an unknown code shows an empty hint.
             val hint = obj.optString("hint", hintForRole(code))
 
-            val item = inflater.inflate(R.layout.item_role, rolesContainer, false)
-            item.findViewById<TextView>(R.id.role_icon).text = icon
-            item.findViewById<TextView>(R.id.role_label).text = label
-            item.findViewById<TextView>(R.id.role_hint).text = hint
-
-            // Each listener captures its own entry's code and label.
-            item.setOnClickListener {
-                onRoleSelected(code, label)
-            }
+            rows.add(RoleRow(code, label, icon, hint))
+        }
+        renderRows(rows)
+    }
+
+    /** Replaces everything in the container with one tappable item per entry of [rows]. */
+    private fun renderRows(rows: List<RoleRow>) {
+        // Clearing first keeps rows from being duplicated if this runs again.
+        rolesContainer.removeAllViews()
+        for (row in rows) {
+            // Passing the container with attachToRoot false gives the row its layout params,
+            // while addView below does the actual attaching.
+            val item = layoutInflater.inflate(R.layout.item_role, rolesContainer, false)
+            item.findViewById<TextView>(R.id.role_icon).text = row.icon
+            item.findViewById<TextView>(R.id.role_label).text = row.label
+            item.findViewById<TextView>(R.id.role_hint).text = row.hint
+            // showRolePending finds the chosen row by this tag.
+            item.tag = row.code
+            item.setOnClickListener { onRoleSelected(row.code, row.label) }
             rolesContainer.addView(item)
         }
+    }
+
+    /**
+     * Shows that the choice is being sent: the row of [code] says so in its hint, the other rows
+     * fade, and neither the rows nor the skip button take further taps. There is no way back from
+     * this state because both results of the request leave the screen; if one ever stays here,
+     * it has to restore the rows together with roleSent.
+     */
+    private fun showRolePending(code: String) {
+        for (i in 0 until rolesContainer.childCount) {
+            val item = rolesContainer.getChildAt(i)
+            item.isEnabled = false
+            if (item.tag == code) {
+                item.findViewById<TextView>(R.id.role_hint).text = "Сохраняем выбор…"
+            } else {
+                item.alpha = DIMMED_ALPHA
+            }
+        }
+        findViewById<Button>(R.id.btn_skip).isEnabled = false
     }
 
     private fun onRoleSelected(code: String, label: String) {
@@ -168,6 +195,7 @@
         // returns early; it is never reset because both result branches finish the activity.
         roleSent = true
         Log.d(TAG, "Selected role: $code ($label)")
+        showRolePending(code)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 HttpApiExt.setRole(this@RoleSelectionActivity, code)
